On non-PDF output, a declaration that was submitted and later changed carries a small label reading just "Entwurf", the same as one never submitted. The label should also say that it was changed after submission, and when that submission took place, so printed copies can be told apart.

In `buildLabel`, the `SUBMITTED_AND_CHANGED` case appends only "Entwurf" when the output is not a PDF. The comment at the top of the method gives the same wording for `NOT_SUBMITTED`: a label "Form A" becomes "Form A: Entwurf". So the small line cannot tell a first draft from a declaration that has already gone out once and was edited afterwards. The submission time is already at hand in `submittedAt`, and the case just above uses it, so the information is simply dropped here.

I keep "Entwurf" as the first word, because the current content really is a draft again, and append ", geändert nach Einreichung am " and the timestamp. Reusing the plain "eingereicht am" wording of the submitted case would be wrong, as it would suggest that the printed figures are the submitted ones. Take the label "Form A" and the timestamp "03.05.2023 14:20". Today the changed state gives "Form A: Entwurf"; afterwards it gives "Form A: Entwurf, geändert nach Einreichung am 03.05.2023 14:20".

The present branch never reads `submittedAt`, so a changed declaration with no timestamp prints a clean label today. Appending blindly would turn a null into the text "null" and an empty string into a sentence that breaks off. I therefore add the suffix only when there is a value, and otherwise the result stays "Form A: Entwurf". The constructor's parameter description should mention this second use of the timestamp and that it may be absent in this state. PDF mode takes its own branch and keeps reporting the submission time as before.

`WatermarkFactory` constructs this class with `SUBMITTED` and `NOT_SUBMITTED`, and neither of those labels changes. Tests should pin the changed state with a timestamp, with null and with an empty string, plus the unchanged label for `NOT_SUBMITTED`. The new line is noticeably longer at the same font size, so it still has to be checked that a long form label leaves enough room on a portrait page.

@@ -42,7 +42,9 @@
      * @param provisional Flag, if this is shown provisionally which creates a main and simple
      *            state.
      * @param state State of the declaration
-     * @param submittedAt Timestamp when the declaration has been submitted. "dd.mm.yyyy hh:mm"
+     * @param submittedAt Timestamp when the declaration has been submitted. "dd.mm.yyyy hh:mm".
+     *            Also shown in the label of a declaration that was changed after its submission,
+     *            where it may be null or empty if the time is unknown.
      * @param label Label for the form
      */
     public StatusWatermark(boolean provisional, SubmissionState state, String submittedAt, String label) {
@@ -125,7 +127,8 @@
     private String buildLabel(boolean pdfMode) {
         // label must be non-null, as StringBuffer rejects a null initial string. PDF mode always
         // reports the submission time whatever the state. Otherwise a label "Form A" with
-        // NOT_SUBMITTED gives "Form A: Entwurf".
+        // NOT_SUBMITTED gives "Form A: Entwurf". SUBMITTED_AND_CHANGED adds when the earlier
+        // submission took place, so that both kinds of draft can be told apart.
         StringBuffer preparedLabel = new StringBuffer(this.label);
         preparedLabel.append(": ");
         if (pdfMode) {
@@ -142,6 +145,11 @@
                 break;
             case SUBMITTED_AND_CHANGED:
                 preparedLabel.append("Entwurf");
+                // Without a known submission time the label stays a plain draft label.
+                if (this.submittedAt != null && !this.submittedAt.isEmpty()) {
+                    preparedLabel.append(", geändert nach Einreichung am ");
+                    preparedLabel.append(this.submittedAt);
+                }
                 break;
             default:
             }
